The Roku discovery search fetches each device's description XML inside the four-second receive loop, and the fetch has no timeout. A device that accepts the connection but answers slowly, or never answers, holds up the whole search. While that fetch blocks, the deadline is not rechecked, so the search can run far past four seconds or never reach the callback. Replies that arrive during a slow fetch can also be missed once the window closes.

The four seconds should be spent listening for replies. Fetching each device's name must be bounded in time, so discovery always completes and reports what it found.

Today `search` sends the SSDP message and loops while `System.currentTimeMillis() - end < 0`. When a reply contains "roku" and its location host matches the local address up to the final digits, it calls `fetchFriendlyName(response.getLocation())` straight away and adds the response to `devices`. The deadline is only checked at the top of the loop, so anything that blocks in the body pushes the search past its window. The comment there already says the fetch "uses up time from the four-second window".

`fetchFriendlyName` opens a plain `URLConnection` and calls `getInputStream()` without setting a connect or read timeout. Java's defaults for both are zero, which means wait forever. A device that accepts the TCP connection and then stalls, or a host that drops the connection attempt, can block that call for a very long time or indefinitely. In that case the loop never returns to its deadline check, the socket is never closed, and `callback.complete` in the finally block is never reached. The caller waits for a result that never comes.

The cost also hits discovery when the devices are healthy. Every fetch runs on the same thread that reads the socket. A second Roku's reply that arrives during the first fetch waits in the socket buffer. If the fetches take the loop past `end`, the loop exits before reading it, and that device is silently lost.

I see two separate problems: the fetch is unbounded, and it sits inside the listening window. Fixing only one is not enough. With timeouts but fetches still in the loop, two slow devices can still eat most of the window and push later replies out of it. With fetches moved out of the loop but no timeouts, the loop always ends on time, but the final step can still hang before the callback. So I do both. Inside the loop, a reply that passes the "roku" and address checks goes into a new candidate list and nothing more. Once listening ends, each candidate's name is fetched and the candidate joins `devices`. Inside `fetchFriendlyName`, the connection gets connect and read timeouts held in two constants of 2000 ms each.

The fetching belongs in the finally block, just before `callback.complete`, not right after the while loop. The comment on `new URL(response.getLocation())` promises that a malformed location, which throws `MalformedURLException`, still hands the devices found so far to the callback. If the fetches ran after the loop inside the try, that exception would skip them, and the callback would get an empty list where today it gets the earlier devices with names. Running the fetches in finally keeps the promise: the replies kept before the exception still get their names and are reported.

`fetchFriendlyName` never lets an exception escape. It catches `XmlPullParserException` and `IOException` and returns `data` from its own finally. So calling it from our finally cannot turn a normal completion into a thrown one. A `SocketTimeoutException` from the new timeouts is an `IOException`, so it lands in the existing catch, gets logged, and returns whatever name was read so far, usually null. The caller then sets the name to "" exactly as today, so the rule that an added device never has a null friendlyName still holds.

I put the fetch loop inside the existing `if (callback != null)`. The only result of fetching is the list handed to the callback, so with no callback there is nothing to fill and no reason to make network requests. With a callback, the list holds the same devices in the same order as now: candidates are appended in arrival order and moved to `devices` in that order.

Here is an example with a local address of 192.168.1.5 and a reply whose location is http://192.168.1.20:8060/. Both partial addresses come out as "192.168.1.", so the reply is kept. Today, if the device behind that URL accepts the connection and never sends a byte, `getInputStream` or the parser's reads block with no limit. The loop is stuck, and no callback fires no matter how long we wait. With the new code, the reply is appended to the candidates and the loop keeps listening until four seconds have passed. The fetch then gives up once a connect or read exceeds 2000 ms. The device is reported with an empty friendlyName, and the callback fires.

In a healthy case, take two Rokus whose descriptions each take about 1.5 seconds to serve, with the second replying just after the first. Today the first fetch starts immediately. The second reply is only read after it, and its fetch would begin around one and a half seconds in. That is fine here, but a third reply arriving late in the window could be missed. With the change, all three replies are read during the window and the fetches follow. The total time grows to four seconds plus the fetch time, but no reply is lost to fetching.

The read timeout applies to each blocking read, not to the whole document. A server that trickles bytes could still stretch one fetch, and the time after the window still grows with the number of candidates. I accept that for now: each stall is bounded, the search always finishes, and capping the total would need a separate decision about dropping devices. Duplicate replies from one device still lead to one fetch each, as they do now. Deduplicating them is a different question, and I leave it alone.

Several comments go stale and need updating. The file header says each device costs an HTTP request inside the receive loop. The comment on the blocking fetch disappears along with the fetch. The comment on the malformed location should say the kept replies still get their names. The "logged whether or not it was added" note becomes "kept". The response is now logged before its friendlyName is set, so that debug line no longer shows the name. The javadoc of `fetchFriendlyName` should say that exceeding a timeout counts as a failed fetch. That method is public, so any other caller would now see a null after a stall instead of hanging. That is the intended behaviour.

A test should pin down three things. First, a description server that accepts and never responds must not stop the callback: it fires shortly after the window plus the timeouts, and the device carries an empty name. Second, a reply arriving while an earlier device's description is slow must still be reported. Third, a malformed location after a good reply must still give the callback the good device with its fetched name.

@@ -2,8 +2,9 @@
  * Finds devices with an SSDP search, keeping replies for four seconds. A reply is kept only if it
  * mentions "roku" in any case and its location host matches the local address's text up to the
  * final digits. For each kept reply, the device description is fetched from the location URL and
- * its friendlyName is read. Each kept device therefore costs an HTTP request inside the receive
- * loop. The collected list goes to the callback from the finally block.
+ * its friendlyName is read. The names are fetched only after the receive window closes, so the
+ * four seconds are spent listening, and each fetch is bounded by connect and read timeouts. The
+ * collected list goes to the callback from the finally block, in the order the replies were kept.
  */
 package com.allefen.control.ssdp;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = RokuSearch.class.getName();
 
+    // Bounds for each device description fetch, so one slow or silent device cannot stall the
+    // search or keep the callback from being called.
+    private static final int DESCRIPTION_CONNECT_TIMEOUT_MS = 2000;
+    private static final int DESCRIPTION_READ_TIMEOUT_MS = 2000;
+
     @Override
     public void search(String st, AsyncCallback callback) {
 
@@ -37,6 +43,8 @@
         Logger2.debug(TAG, "\nSSDP Search Message:\n" + message.toString());
 
         List<SsdpResponse> devices = new ArrayList<SsdpResponse>();
+        // Replies that passed the checks during the receive window; their names are fetched later.
+        List<SsdpResponse> candidates = new ArrayList<SsdpResponse>();
 
         try {
             InetAddress address = NetworkAddresses.getLocalInetAddress();
@@ -78,28 +86,22 @@
                             if (response != null) {
                                 // A malformed location throws MalformedURLException, which is an
                                 // IOException. That ends the whole search through the catch below,
-                                // and the callback still gets the devices found so far.
+                                // and the replies kept so far still get their names and go to the
+                                // callback.
                                 URL url = new URL(response.getLocation());
                                 //Check the localDevicePartialIp and rokuDevicePartialIp for validate the roku device location
                                 final String localDevicePartialIp = address.getHostAddress().replaceFirst("\\d+$","");
                                 final String rokuDevicePartialIp = url.getHost().replaceFirst("\\d+$","");
                                 Logger2.info(TAG, "#### Roku ip validation localDevicePartialIp "+localDevicePartialIp+"..rokuDevicePartialIp."+rokuDevicePartialIp);
                                 if(localDevicePartialIp.equals(rokuDevicePartialIp)) {
-                                    // This blocking HTTP fetch uses up time from the four-second
-                                    // window.
-                                    String friendlyName = fetchFriendlyName(response.getLocation());
-                                    if(friendlyName!=null) {
-                                        response.setFriendlyName(friendlyName);
-                                    } else {
-                                        // An empty name means no friendlyName could be read, so
-                                        // the field is never left null for an added device.
-                                        response.setFriendlyName("");
-                                    }
-                                    devices.add(response);
+                                    // Only kept here; the blocking HTTP fetch of the name waits
+                                    // until the window has closed, so listening is not held up.
+                                    candidates.add(response);
                                 } else {
                                     Logger2.debug(TAG, " Local device Ip is not matched with roku Ip");
                                 }
-                                // The response is logged whether or not it was added.
+                                // The response is logged whether or not it was kept, before its
+                                // friendlyName is known.
                                 Logger2.debug(TAG, " SSDP Response:\n "+response.toString());
                             }
                         }
@@ -111,6 +113,20 @@
             Logger2.error(TAG, TAG, e);
         } finally {
             if (callback != null) {
+                // The description fetches run here, after the window, so they no longer use up
+                // listening time. This also runs after an IOException ended the search, so the
+                // replies kept so far still get their names. fetchFriendlyName never throws.
+                for (SsdpResponse candidate : candidates) {
+                    String friendlyName = fetchFriendlyName(candidate.getLocation());
+                    if(friendlyName!=null) {
+                        candidate.setFriendlyName(friendlyName);
+                    } else {
+                        // An empty name means no friendlyName could be read, so
+                        // the field is never left null for an added device.
+                        candidate.setFriendlyName("");
+                    }
+                    devices.add(candidate);
+                }
                 callback.complete(true, devices, "msg");
             }
         }
@@ -119,7 +135,8 @@
     /**
      * Downloads the XML at url and pull-parses it. It returns the text of the last element named
      * friendlyName, matched in any case. It returns null if no such element is reached or the
-     * fetch fails before one is read.
+     * fetch fails before one is read. Connecting or waiting on a read longer than the description
+     * timeouts counts as a failed fetch, so a silent device cannot block the caller indefinitely.
      */
     public String fetchFriendlyName(String url) {
         String data = null;
@@ -127,6 +144,9 @@
         try {
             URL obj = new URL(url);
             URLConnection conn = obj.openConnection();
+            // Without these the defaults wait forever; a timeout surfaces as an IOException below.
+            conn.setConnectTimeout(DESCRIPTION_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DESCRIPTION_READ_TIMEOUT_MS);
             is = conn.getInputStream();
             XmlPullParser  xmlParser = Xml.newPullParser();
             // A null encoding lets the parser detect the document's encoding itself.
